The media pager only shows the right pages when its tabs happen to stand in an order it expects. With two tabs, an order such as video before image, or audio before image, gives the image page under both tabs, so the other media cannot be reached. With three tabs the labels are ignored, and with four or more every page is an image page. Each page should match the label of its own tab, whatever the order or number of tabs. Tabs already in the expected order must keep their pages, and three tabs without recognised labels must still show image, video, audio.

The adapter has to answer one question per page: is this page image, video or audio? Today getItem answers it by branching on count first, and each branch uses its own rule. One tab is matched by its label, two tabs are matched as a pair of labels, three tabs go purely by position, and any other count always gives TabImageFragment. The label that the user sees above a page is therefore only sometimes what decides the page.

The two-tab branch shows the problem most clearly. It accepts three pairs: image then video, image then audio, and video then audio. Every other combination falls into the last else, which returns TabImageFragment for both positions. Nothing about a pair such as audio then image is ambiguous, because both labels are known strings. The code simply has no case for it, and the page for the second kind of media is lost without any error.

Take two tabs labelled audio and image, in that order. Under the present lines tabOneUnSelect equals audio, so none of the three conditions holds, and getItem(0) and getItem(1) both return TabImageFragment with imageList. The audioList is never handed to any fragment. Under the new lines getItem(0) reads the audio label and returns TabAudioFragment with type and audioList, while getItem(1) reads the image label and returns TabImageFragment with imageList.

Three tabs fail in a different way. The present comment says outright that their labels are not read, so tabs labelled video, image, audio get an image page at position 0 and a video page at position 1, each under the other's label. With the label deciding, position 0 becomes the video page and position 1 the image page. Position 2 stays the audio page, because its label and the fixed order agree.

I could add the missing pairs to the two-tab branch, but that treats the symptom. There are six ordered pairs of different labels, and three tabs would need six orders as well, each with its own inner when. The pair is the wrong unit: what page 1 shows does not depend on what tab 0 is called. Looking up the label of the tab at the requested position covers every order and every count with three cases.

So getItem first matches the label of the tab at position against the three tab_name_* strings, and returns the matching fragment with the same factory arguments that the branches use now. That replaces the one-tab and two-tab branches entirely. For one tab the pager asks only for position 0, so reading the tab at position is the same as reading tab 0, and a single labelled tab keeps its page. The three pairs that work today also give the same fragments as before.

The three-tab case needs more care, because it works today even when no label can be read. If a screen attaches the adapter before its custom views are set, or labels its tabs with other text, the fixed order still gives image, video, audio. Dropping that would turn all three pages into image pages. I therefore keep the switch on count as a fallback that is reached only when the label is not recognised, and the fixed order stays inside it for a count of 3.

The fallback works page by page. If three tabs are labelled image, something unknown, and audio, the middle page comes from its position and becomes the video page. With labels video, unknown, audio the middle page would also be a video page, so video appears twice. I accept that, since guessing the missing kind from the other tabs would bring back the dependence between tabs that I want to remove.

Two tabs change slightly when only one label is known. Today an unknown label beside a video label makes both pages image pages. Afterwards the video tab gets its video page, and only the unknown one falls back to TabImageFragment. Four or more tabs change too: known labels now get their own pages, where today every page is an image page. Both follow from the rule that a page matches its own tab.

The label lookup moves into a small private function that returns a nullable String. The present chain ends in a plain toString call on a possibly null value, which yields the text "null" and relies on no label being spelled that way. A real null says the same thing directly and also matches none of the three strings. The label is still read on every call, so renaming a tab keeps affecting the pages built later, as the present comment describes.

Callers need no change, since the constructor and its parameters stay as they are. TabMultiMediaFragment passes tabs.tabCount as count along with the same TabLayout, so there each page has a tab at its position. If some caller passes a count larger than its number of tabs, getTabAt gives null for the extra positions and the fallback handles them. One remote risk is a translation that gives two kinds the same label: the first match would then win even with three tabs, and the string resources still have to be checked for that.

A test should build a TabLayout with custom views holding a tv_tab and check the fragment class for every position. The essential cases are the three pairs that work today, the three reversed pairs, three labelled tabs in a shuffled order, and three tabs without custom views, which must still give image, video, audio. A pair with one unknown label and a row of four labelled tabs would pin down the remaining changes. It should also check that the audio page gets type and audioList wherever its tab stands.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fragments for a media ViewPager whose tabs already exist in the given TabLayout.
- * getItem reads the text of the tabs' custom tv_tab views to decide which page is image, video or
- * audio. It then passes the matching resource list and the fullScreen flag to that fragment's
- * factory, and only the audio fragment also gets type. The tabs therefore need their custom views
- * and labels before the pager first asks for a page. count alone sets the page count and is not
- * checked against the lists.
+ * getItem reads the label of the tab at the page's own position, from its custom tv_tab view, to
+ * decide whether that page is image, video or audio, so the tabs may stand in any order. It then
+ * passes the matching resource list and the fullScreen flag to that fragment's factory, and only
+ * the audio fragment also gets type. The tabs therefore need their custom views and labels before
+ * the pager first asks for a page; without them getItem can only go by count and position. count
+ * alone sets the page count and is not checked against the lists.
  */
 package com.evtatra.main.explore.adapter
 
@@ -35,60 +36,22 @@
     private val fullScreen: Boolean
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     override fun getItem(position: Int): Fragment {
-        // count selects the layout: 1 is a single tab chosen by its label, 2 is a pair matched by
-        // both labels, 3 is the fixed order image, video, audio, and anything else falls back to
-        // the image fragment.
+        // The label of the tab at this position decides the page, whatever count is and whatever
+        // the other tabs show. Only a page without a known label is chosen by count and position.
         // The tab labels are the tab_name_* strings of the current language.
         val image = tabLayout.context.getString(R.string.tab_name_image)
         val video = tabLayout.context.getString(R.string.tab_name_video)
         val audio = tabLayout.context.getString(R.string.tab_name_audio)
+        when (tabLabel(position)) {
+            image -> return TabImageFragment.newInstance(imageList, fullScreen)
+            video -> return TabVideoFragment.newInstance(videoList, fullScreen)
+            audio -> return TabAudioFragment.newInstance(type, audioList, fullScreen)
+        }
+        // The tab is missing, has no text view yet, or shows some other text.
         when (count) {
-            1 -> {
-                // The position is ignored here. If the tab or its text view is missing, the
-                // safe-call chain gives null, and toString turns that into "null", which matches
-                // no label and falls through to the image fragment.
-                when (val tabUnSelect = tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab)?.text.toString()) {
-                    image -> return TabImageFragment.newInstance(imageList, fullScreen)
-                    audio -> return TabAudioFragment.newInstance(type, audioList, fullScreen)
-                    video -> return TabVideoFragment.newInstance(videoList, fullScreen)
-                    else -> {
-                        return TabImageFragment.newInstance(imageList, fullScreen)
-                    }
-                }
-            }
-            2 -> {
-                // Both labels are read again on every getItem call, so renaming a tab changes the
-                // pages the adapter builds later.
-                val tabOneUnSelect = tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab)?.text.toString()
-                val tabTwoUnSelect = tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab)?.text.toString()
-
-                if (tabOneUnSelect == image && tabTwoUnSelect == video){
-                    return when (position) {
-                        0 -> TabImageFragment.newInstance(imageList, fullScreen)
-                        1 -> TabVideoFragment.newInstance(videoList, fullScreen)
-                        else -> TabImageFragment.newInstance(audioList, fullScreen)
-                    }
-                } else if (tabOneUnSelect == image && tabTwoUnSelect == audio){
-                    return when (position) {
-                        0 -> TabImageFragment.newInstance(imageList, fullScreen)
-                        1 -> TabAudioFragment.newInstance(type, audioList, fullScreen)
-                        else -> TabImageFragment.newInstance(imageList, fullScreen)
-                    }
-                } else if (tabOneUnSelect == video && tabTwoUnSelect == audio){
-                    return when (position) {
-                        0 -> TabVideoFragment.newInstance(videoList, fullScreen)
-                        1 -> TabAudioFragment.newInstance(type, audioList, fullScreen)
-                        else -> TabVideoFragment.newInstance(videoList, fullScreen)
-                    }
-                } else {
-                    // Any other pair, such as video before image, gives the image fragment at both
-                    // positions.
-                    return TabImageFragment.newInstance(imageList, fullScreen)
-                }
-            }
             3 -> {
-                // With three tabs the labels are not read at all, so the tabs must be in this
-                // order to match their pages.
+                // With three tabs the fixed order image, video, audio stands in for the label that
+                // is not known.
                 return when (position) {
                     0 -> TabImageFragment.newInstance(imageList, fullScreen)
                     1 -> TabVideoFragment.newInstance(videoList, fullScreen)
@@ -97,12 +60,19 @@
                 }
             }
             else -> {
-                // For example, a count of 0 or 4 ends here, and every page becomes an image
-                // fragment.
+                // With any other count only the label tells the pages apart, so a page without a
+                // known label becomes an image fragment.
                 return TabImageFragment.newInstance(imageList, fullScreen)
             }
         }
     }
+
+    /**
+     * The label that the tab at [position] shows now, or null if the tab or its text view is
+     * missing. It is read again for every page, so renaming a tab changes the pages built later.
+     */
+    private fun tabLabel(position: Int): String? =
+        tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tv_tab)?.text?.toString()
 
     override fun getCount(): Int = count
     override fun getItemPosition(obj: Any): Int {
